The HTML screen can follow links from its bundled pages out to ordinary web pages. Once a reader is on such a page, there is no way to take it into a full browser. The only menu action is refresh. Readers who want to bookmark, share or read a linked web page properly are stuck inside the embedded view.

The menu should offer a way to open the page currently being shown in another app. It should appear only while that page is an http or https address, not for the bundled content. If no app can open it, the reader should get the usual "no app found" message.

Today the options menu is whatever R.menu.webview_options_menu inflates. The activity only looks up the refresh item from it, which it expands while a page loads and uses to reload lastUrl. onOptionsItemSelected hands every other item id to the base class. Nothing lets the reader leave the embedded WebView for the page on screen. The openExternally switch exists, but it is all or nothing and is decided before any link is clicked. With it off, which is the default, every http link loads in place and stays there.

The activity already tracks the right value. onPageStarted stores every started URL other than about:blank in lastUrl. This is also what refresh reloads. After showErrorDialog blanks the view, lastUrl still names the page that failed. So "the current page" for this action should be lastUrl and not webView.getUrl(), for the same reason refresh avoids the live URL. Right after an error the live URL is about:blank, and that is never worth opening anywhere.

I add the item in code with menu.add rather than in the menu resource. That keeps the change inside this class. The title is a literal "Open in browser", in line with the literal titles the error dialog already uses. The id is a private constant based on Menu.FIRST. Generated resource ids sit far above such small values, so it cannot collide with R.id.refresh. A boolean field, browserItemEnabled, sits beside the other configuration flags such as zoomEnabled and geolocationEnabled. It defaults to true, and turning it off restores today's menu exactly.

Visibility belongs in onPrepareOptionsMenu, which runs after onCreateOptionsMenu and again whenever the menu is invalidated. I use a small static helper, isWebUrl. It parses the string with Uri.parse and accepts only the schemes http and https, ignoring case. A null lastUrl returns false before any parsing, and a URI without a scheme gives a null scheme, and equalsIgnoreCase(null) is false, so both count as not web. A lastUrl of file:///android_asset/Html59579 plus a navigation page has scheme file, so the item stays hidden. A lastUrl starting with https: makes it visible. Bundled content and the mailto, tel or market links that handleUrlOverride turns into intents never reach lastUrl as web pages, so they never show the item.

The menu must also learn when lastUrl changes. The only place that assigns it is onPageStarted in PageWebViewClient. There I record isWebUrl(lastUrl) before the assignment and compare it afterwards. I call ActivityCompat.invalidateOptionsMenu only when the answer flips. ActivityCompat is already imported and is called the same way elsewhere for permissions. Invalidating on every page start would also work, but under AppCompat it probably rebuilds the whole menu through onCreateOptionsMenu. That re-inflates the refresh item and reassigns refreshItem. onCreateOptionsMenu already re-expands the refresh item when loading is true, and loading is set just before, so a rebuild during a load keeps the spinner. Still, limiting rebuilds to real visibility changes avoids needless churn while someone browses from one web page to the next.

Selecting the item opens lastUrl with IntentHelper.openUrl. This is the same helper handleUrlOverride and the download listener use to hand a URL to another app. ActivityNotFoundException is caught and shown as the R.string.no_app_found_to_open_url toast, matching the openExternally branch. The handler checks isWebUrl again before opening, because the menu can be on screen while a new page starts. It returns true either way, just as refresh counts as handled without a WebView. It does not require webView to be non-null. After onRenderProcessGone drops the view, lastUrl still names a page the reader may want to continue in a browser, and that is a good moment to offer it.

The new branch sits in front of the existing refresh test in onOptionsItemSelected. The refresh path and its comment stay as they are. For an item that is neither ours nor refresh, the base class still receives it. onPrepareOptionsMenu calls the super implementation and returns its result, so whatever AndromoActivity does there probably still applies. The new MenuItem field, openInBrowserItem, stays null while the flag is off or before the menu exists. onPrepareOptionsMenu checks for null, like every use of refreshItem.

Take an example. Suppose the reader starts on the bundled index page and taps a link to an https article. Today the article loads in place, lastUrl becomes the https address, and the menu still shows only refresh. With the change, onPageStarted sees the scheme flip from file to https and invalidates the menu. The overflow then shows "Open in browser", and choosing it passes the https address to IntentHelper.openUrl. Now suppose that load fails. The view goes to about:blank, but lastUrl keeps the https address. The item stays visible and opens the failed page externally, which is often what the reader wants when the embedded view has trouble.

A test should pin down several things. The item must be hidden for asset URLs and for a null lastUrl, and visible for http and https in any letter case. Selecting it must call openUrl with lastUrl and not the live WebView URL. It must toast when no activity resolves. Going from web page to web page must not invalidate the menu, while a file to https transition must. With browserItemEnabled false, the menu must contain only the inflated items, and refresh behaviour must be unchanged in every case.

@@ -267,6 +267,7 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Excluding about:blank keeps Retry and the refresh item pointed at the real page
             // after showErrorDialog blanks the view.
+            boolean wasWebUrl = isWebUrl(lastUrl);
             if (!url.equals("about:blank")) {
                 lastUrl = url;
             }
@@ -274,6 +275,11 @@
             // Expands the refresh item only if the menu already exists; onCreateOptionsMenu covers
             // a load that began earlier.
             updateRefreshItem();
+            // The menu is rebuilt only when lastUrl switches between a web page and other content,
+            // so onPrepareOptionsMenu can show or hide the open-in-browser item.
+            if (browserItemEnabled && wasWebUrl != isWebUrl(lastUrl)) {
+                ActivityCompat.invalidateOptionsMenu(Html59579.this);
+            }
         }
 
         @Override
@@ -447,9 +453,32 @@
 	 */
 	MenuItem refreshItem;
 	/**
+	 * Id of the overflow item added in code; far below generated resource ids.
+	 */
+	private static final int OPEN_IN_BROWSER_ID = Menu.FIRST + 100;
+	/**
+	 * When true, the menu offers to open lastUrl in another app while it is an http or https page.
+	 */
+	private boolean browserItemEnabled = true;
+	/**
+	 * Null while browserItemEnabled is false or until onCreateOptionsMenu runs.
+	 */
+	MenuItem openInBrowserItem;
+	/**
 	 * Null after onDestroy or after the renderer process is gone.
 	 */
 	WebView webView;
+
+	/**
+	 * True only for http and https URLs, in any letter case; null or scheme-less URLs give false.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection, so a method absent on
@@ -594,6 +623,10 @@
 		this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		// Captured for updateRefreshItem and onPageFinished.
 		this.refreshItem = menu.findItem(R.id.refresh);
+		// Added after the inflated items; onPrepareOptionsMenu decides whether it is visible.
+		if (this.browserItemEnabled) {
+			this.openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
+		}
 		// A load can start before the menu exists, so its expanded state is applied here.
 		if (this.loading) {
 			this.updateRefreshItem();
@@ -624,6 +657,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Opens lastUrl rather than the current page, so after an error the failed web page is
+		// handed over instead of about:blank; it counts as handled even when nothing opens.
+		if (item.getItemId() == OPEN_IN_BROWSER_ID) {
+			if (isWebUrl(this.lastUrl)) {
+				try {
+					IntentHelper.openUrl(this, this.lastUrl);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 		// Refresh reloads lastUrl rather than the current page, so after an error it retries the
 		// failed page instead of about:blank; with no started page it falls back to reload. The
 		// item counts as handled even without a WebView.
@@ -641,6 +686,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Shown only while lastUrl is a web page; bundled asset pages keep it hidden.
+		if (this.openInBrowserItem != null) {
+			this.openInBrowserItem.setVisible(isWebUrl(this.lastUrl));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pauses the WebView by reflection, stops cookie syncing and marks the activity not
